The back-button tests only cover answering yes to the "Are you sure?" question. Nothing checks what happens when the user answers no. That path should close the question, keep the editor open on the current edit, ask again on a later back press, and still let the photo be saved normally. A regression there would throw away a user's work, so it needs a test.

Today backAsksFirstAndLeavesOnYes presses back and reads the latest dialog as a MaterialDialog. It asserts the content text is "Are you sure?" and that the activity is not finishing yet. It then clicks the POSITIVE action and asserts the activity finishes with RESULT_CANCELED. Only one of the two answers is exercised. A bug where the negative action also finishes the activity would pass every test. So would a bug where it leaves the dialog on screen, or puts the editor in a state where save no longer returns a photo. From the user's side, "no" is the answer that protects an unsaved edit, so it is the one worth pinning down.

I want the same opening steps in both tests: press back, fetch the dialog, check its text, check the activity is still running. So I move those lines into a small helper next to click() that returns the dialog. The existing test then calls the helper and keeps its POSITIVE click and both assertions, so none of its checks are weakened. I prefer a helper to copying the six lines, because the dialog text and the not-yet-finishing check are the contract both tests share. A later change to the wording should have to be made in only one place.

The new test opens the editor on faceFile() and answers NEGATIVE through the helper. It idles the main looper for 500 ms, the same amount the tutorial test uses after a touch. It then checks four things: the latest dialog is no longer showing, the activity is not finishing, and the wig view hair_image_view is still VISIBLE, meaning the editor is probably still in move mode. The fourth check is a second back press. It must raise the question again rather than leave at once, and the helper enforces that because it asserts isFinishing is false. That second dialog is dismissed. Finally the test presses save, waits for isFinishing and expects RESULT_OK with a "file" extra. This shows the earlier "no" did not break the normal way out.

One edge case is that the negative button may close the dialog only after looper work runs. The idle before the isShowing check covers that. ShadowDialog.getLatestDialog() still returns the first dialog at that point, because no other dialog has been opened yet.

As an example, suppose the negative action wrongly called finish(). Under the present tests nothing runs that path and everything passes. Under the new test, assertFalse(activity.isFinishing()) fails after the idle and the isShowing check that follow the click. Now suppose the dialog stayed open after "no". The existing yes-path test would still pass, while the new isShowing assertion would catch it.

@@ -140,6 +140,17 @@
         // Clicking and then idling 1100 ms lets the click's delayed effects finish before the
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Presses back and returns the question it opens, with the activity still running. */
+    private static MaterialDialog pressBack(EditPhotoActivity activity) {
+        activity.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The back press only opens the dialog; the activity keeps running until the answer is
+        // given.
+        assertEquals("Are you sure?", dialog.getContentView().getText().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
     }
 
     /** Pixels of the output photo near the spiky wig's colour. */
@@ -361,16 +372,28 @@
     @Test
     public void backAsksFirstAndLeavesOnYes() throws Exception {
         EditPhotoActivity activity = open(faceFile());
-        activity.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The back press only opens the dialog; the activity keeps running until the answer is
-        // given.
-        assertEquals("Are you sure?", dialog.getContentView().getText().toString());
-        assertFalse(activity.isFinishing());
+        MaterialDialog dialog = pressBack(activity);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
         // Even leaving on yes gives RESULT_CANCELED, so no photo is returned.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backOnNoKeepsEditingAndSaveStillWorks() throws Exception {
+        EditPhotoActivity activity = open(faceFile());
+        pressBack(activity).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Answering no closes the question and leaves the editor open on the same edit.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hair_image_view).getVisibility());
+        // A second back press asks again rather than leaving at once.
+        pressBack(activity).dismiss();
+        activity.findViewById(R.id.save).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra("file"));
     }
 
     @Test
